The manager keeps a CANCEL state for each thread, and every decode checks it. But nothing can ever put a thread into that state, so there is no way to stop a worker thread's decoding. A screen that is being left, or a list scrolled past its images, has to wait for thumbnails and file decodes it no longer needs. Other code should be able to cancel decoding for one thread or a group of threads, abort a decode that is already running, and allow those threads to decode again later.

Each calling thread gets a ThreadStatus in a weak map. canDecode returns false only when that status holds State.CANCEL. Both getThumbnail and decodeFileDescriptor call canDecode before they do any work. The state field starts as ALLOW, and no line in the class ever writes to it. It even carries @SuppressWarnings("unused"). So the cancel path is reachable in principle but never in practice. The decoding flag, the notifyAll in getThumbnail's finally block, and the Options recorded by setThreadOptions all exist to support someone who waits on or interrupts a running decode. That someone does not exist yet.

The missing piece is a public way to flip the state and to interrupt work in flight. I plan to add cancelThreadDecoding(Thread, ContentResolver) and allowThreadDecoding(Thread), plus overloads that take an Iterable<Thread>. A caller usually owns a handful of workers and wants to cancel them together. The Iterable form lets a list, a set or any other collection be passed without a new container type. The ContentResolver is needed because a pending thumbnail request can only be cancelled through the media provider.

Cancelling has two halves. The first is marking the state, so later decodes on that thread return null through the existing canDecode checks. The second is aborting the current decode. For decodeFileDescriptor, the thread's Options are already recorded in status.options for exactly as long as BitmapFactory runs. Calling requestCancelDecode on them is the natural hook. It also sets mCancel, which means a later decodeFileDescriptor call that reuses the same Options object returns null at the very first check. On newer platform versions requestCancelDecode is probably a no-op, but the state flag still stops every later decode. For getThumbnail, the request is made with t.getId() as its group id. MediaStore.Images.Thumbnails.cancelThumbnailRequest takes a group id, so the thread id is enough to target it. I pass -1 as the original id, which the provider probably treats as any request of that group.

The cancel call should wait until the thread has left the thumbnail request. Then the caller knows nothing from that thread is still using the resolver. That is what the decoding flag and the notifyAll are for. I wait on the status monitor while decoding is true. I re-send the cancel request on each pass and bound each wait to 200 milliseconds, so a request that slips past one cancel gets another. If the waiting thread is interrupted, I restore its interrupt flag and return rather than swallow it.

Lock ordering needs care. The helpers are synchronized on the manager, and the decoding flag is guarded by the status monitor. If cancelThreadDecoding held the manager lock while waiting on the status monitor, that would still not deadlock today, because the finally block only takes the status monitor. But it would stall every other thread's getThreadStatus and canDecode for the whole wait. So I set the state and fire requestCancelDecode inside a synchronized (this) block, release it, and only then enter synchronized (status) to wait. The new method never holds both locks at once.

The current code also has a window that cancellation would fall into. In getThumbnail, canDecode(t) runs before decoding is set to true. A canceller arriving between the two would set CANCEL, see decoding as false, and return at once. The thread would then raise the flag and run a full thumbnail request that nobody is able to cancel. I close this by checking canDecode(t) a second time, after decoding has been set and before MediaStore is called. The canceller writes the state and then reads the flag. The decoder writes the flag and then reads the state. Each step is under a lock, so at least one side sees the other. Either the canceller waits and cancels the request, or the decoder skips it. The finally block still resets the flag and notifies in both branches.

decodeFileDescriptor has the same shape of gap. If the cancel lands after canDecode but before setThreadOptions, status.options is still null and nothing is asked to stop. I recheck canDecode(t) right after setThreadOptions, and only then call BitmapFactory. A cancel that comes before the options are recorded is caught by the recheck. A cancel that comes after finds the options and requests the cancel. clearThreadOptions still runs in both branches, because setThreadOptions has created the entry that it relies on.

allowThreadDecoding sets the state back to ALLOW through getThreadStatus. It is synchronized like the other helpers. It does not touch an Options object that was already cancelled, since mCancel belongs to the caller's object and the caller decides whether to reuse it.

Take a worker thread with no entry in the map that calls getThumbnail. Today it creates an ALLOW status, canDecode is true, and the MediaStore request runs. That stays the same under the new lines, because the second check also passes. Now let another thread call cancelThreadDecoding on that worker while the request is pending. Today no such call exists, and the worker always runs to completion. With the change, the state becomes CANCEL, cancelThumbnailRequest fires with the worker's id as the group, and the canceller waits on the status monitor. When the worker's finally block clears decoding and calls notifyAll, the loop sees false and returns. The worker's next getThumbnail logs "Thread ... is not allowed to decode." and returns null until allowThreadDecoding is called.

A second case is decodeFileDescriptor with fresh Options on a thread that has just been cancelled. canDecode returns false on the first check, so the call logs and returns null without recording the options. If the same Options had been in use when the cancel arrived, requestCancelDecode would have set mCancel. A retry with that object then returns null from the first line, before any state is consulted.

Some edge cases remain. Cancelling a thread that has never decoded creates its entry in CANCEL state. That is intended, and the weak key still lets the entry go once the thread is no longer referenced. Cancelling the current thread from outside any decode finds decoding as false and returns without waiting. Cancelling the same thread twice is harmless. A thread cancelled while running decodeFileDescriptor is never waited on, because that path does not set decoding. The cancel there is only a request to BitmapFactory.

Several comments need to follow the change. The class comment should say how threads enter and leave the CANCEL state. The comment in getThumbnail should explain the second check. The mCancel comment in decodeFileDescriptor should mention that options cancelled through the manager also land there. The @SuppressWarnings("unused") on state is no longer accurate, since the field is now written by public methods, so it goes. The toString annotation is left alone.

A test should pin down several things. A thread cancelled before a decode gets null from both entry points without BitmapFactory or MediaStore being reached. allowThreadDecoding restores normal decoding. cancelThreadDecoding returns only after a concurrent getThumbnail has left its request. A cancel that races the window between the first check and the flag never leaves a thumbnail request running after cancelThreadDecoding has returned. Last, cancelling a batch of threads through an Iterable leaves every one of them refused.

@@ -4,6 +4,10 @@
  * returns null without decoding when the state is CANCEL. getThumbnail flags the status as
  * decoding and notifies waiters when it finishes. decodeFileDescriptor records the thread's
  * Options only while its decode runs.
+ *
+ * cancelThreadDecoding puts a thread into the CANCEL state and aborts a decode it is running:
+ * recorded Options are asked to stop, and a pending thumbnail request is cancelled by group id.
+ * allowThreadDecoding returns a thread to the ALLOW state.
  */
 package com.torbera.camera;
 
@@ -23,7 +27,6 @@
     private static enum State {CANCEL, ALLOW}
 
     private static class ThreadStatus {
-        @SuppressWarnings("unused")
         public State state = State.ALLOW;
         public BitmapFactory.Options options;
         public boolean decoding;
@@ -88,6 +91,58 @@
         return (status.state != State.CANCEL);
     }
 
+    /**
+     * Lets the given thread decode again after an earlier cancel. Threads start out allowed, so
+     * this is only needed to undo cancelThreadDecoding.
+     */
+    public synchronized void allowThreadDecoding(Thread t) {
+        getThreadStatus(t).state = State.ALLOW;
+    }
+
+    public synchronized void allowThreadDecoding(Iterable<Thread> threads) {
+        for (Thread t : threads) {
+            allowThreadDecoding(t);
+        }
+    }
+
+    /**
+     * Marks the given thread as cancelled so that its later decodes return null, and aborts a
+     * decode it is running now. A file-descriptor decode is asked to stop through the Options
+     * recorded for the thread. A thumbnail request is cancelled by its group id, which is the
+     * thread id, and this call waits until the thread has left getThumbnail. The thread stays
+     * cancelled until allowThreadDecoding is called for it.
+     */
+    public void cancelThreadDecoding(Thread t, ContentResolver cr) {
+        ThreadStatus status;
+        synchronized (this) {
+            status = getThreadStatus(t);
+            status.state = State.CANCEL;
+            if (status.options != null) {
+                status.options.requestCancelDecode();
+            }
+        }
+
+        // The manager lock is released before the status monitor is taken, so this call never
+        // holds both at once and does not block other threads' lookups while it waits.
+        synchronized (status) {
+            while (status.decoding) {
+                MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, -1, t.getId());
+                try {
+                    status.wait(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    public void cancelThreadDecoding(Iterable<Thread> threads, ContentResolver cr) {
+        for (Thread t : threads) {
+            cancelThreadDecoding(t, cr);
+        }
+    }
+
     public final Bitmap getThumbnail(ContentResolver cr, long origId) {
 
         Bitmap b = null;
@@ -98,15 +153,22 @@
 
             try {
                 // The flag changes under the status's own monitor. The notifyAll in the finally
-                // block wakes any thread waiting on that monitor, even when the thumbnail call
-                // throws.
+                // block wakes any thread waiting on that monitor, such as cancelThreadDecoding,
+                // even when the thumbnail call throws.
                 synchronized (status) {
                     status.decoding = true;
                 }
-                // The thread id is passed as the request's group id. MINI_KIND selects the smaller
-                // thumbnail size.
-                b = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, t.getId(),
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // A cancel may arrive between the first check and raising the flag. Checking again
+                // now means a canceller either sees the flag and cancels the request, or this
+                // thread sees the CANCEL state and skips the request.
+                if (canDecode(t)) {
+                    // The thread id is passed as the request's group id. MINI_KIND selects the
+                    // smaller thumbnail size.
+                    b = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, t.getId(),
+                            MediaStore.Images.Thumbnails.MINI_KIND, null);
+                } else {
+                    Log.d("BitmapManager", "Thread " + t + " is not allowed to decode.");
+                }
 
             } finally {
                 synchronized (status) {
@@ -137,8 +199,8 @@
 
     public final Bitmap decodeFileDescriptor(FileDescriptor fd, BitmapFactory.Options options) {
 
-        // Options already flagged mCancel return null before any thread state is created or
-        // consulted.
+        // Options already flagged mCancel, including options cancelled through
+        // cancelThreadDecoding, return null before any thread state is created or consulted.
         if (options.mCancel) {
             return null;
         }
@@ -150,7 +212,13 @@
         if (canDecode(t)) {
             // The options are stored for this thread only for the duration of the decode call.
             setThreadOptions(t, options);
-            b = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // A cancel that lands before the options are recorded cannot reach them, so the state
+            // is checked again once they are in place.
+            if (canDecode(t)) {
+                b = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            } else {
+                Log.d("BitmapManager", "Thread " + t + " is not allowed to decode.");
+            }
             clearThreadOptions(t);
         } else {
             Log.d("BitmapManager", "Thread " + t + " is not allowed to decode.");
